Merging a copy of a conversation built from a base model alone into the one we hold wipes values that model never carries. Unread count, top position, mute setting, notification sound, private extension and at-me flag fall back to defaults, and the last modify time drops to the creation time. Any copy built from a server model, base or full, also erases the draft and local extras, which live only on the device. A merge should change only what the incoming copy really brings. Full server copies must still be able to set unread or top to zero, and complete copies must still replace everything.

The trouble sits in copyFrom. It assigns nearly every field of the other copy to this one without asking whether that copy ever had a value to give. Two fields are treated with more care: latestMessage and members are taken only when they are not null. The comment beside latestMessage even names the case I care about, a copy built from a base model alone, and says it must not displace the message already held. The same reasoning applies to a good many other fields, and they do not get it.

There are three groups of values in a conversation. Some are shared by all members, such as title, icon, member count and authority, and a base model brings those. Some belong to the member who is logged in: unread count, top, notification switch and sound, private extension, at-me flag and last modify time, which arrive only through fromModel. The last group is the draft and the local extras, which neither converter sets, because they exist only on this device.

When fromBaseModel builds a copy, the second and third groups hold whatever a fresh object holds. mUnreadCount is 0, top is 0, notificationEnabled is true, the maps and the draft are null. mLastModify is a little worse, since it is deliberately seeded with createdAt, so it looks like a real time while being only a stand-by until fromModel brings a lastModify. copyFrom then writes all of that over good values.

Take a held conversation with top 1500, mUnreadCount 3, notifications off, mLastModify 9000 and the draft "see you". A base copy comes in with a new title and createAt 1000. Under the present lines the title is updated, but top becomes 0, the unread count becomes 0, notifications come back on, mLastModify becomes 1000 and the draft is null. The user sees a muted, pinned conversation lose its place and start making noise because somebody renamed it.

With the new lines the same merge changes the title and the other shared values and leaves the rest alone: top 1500, unread 3, notifications off, mLastModify 9000, draft "see you". That is what the comment on latestMessage already promises in spirit, carried through to every value that a base model cannot speak for.

A full server copy is the second example. Suppose fromModel yields unreadCount 0 and sort 0 because the user read and unpinned the conversation on another device. Those zeros are news and have to be taken, and they are, both now and afterwards. The draft is different. Today it turns into null in the same merge, though the model has nothing to say about it; with the change "see you" survives, and so do the local extras.

That second example rules out the cheapest fix, which is to skip defaults the way latestMessage skips null. For an int, a long or a boolean there is no spare value meaning absent, and treating 0 as absent would stop a legitimate reset of the unread count or the top position. The copy itself has to know what it was built from, and only the converters can tell it that.

So I give the object two marks, lacksMemberValues and lacksLocalValues. fromBaseModel sets both, and fromModel clears the first as it starts to lay the member's values over the shared ones. Both are false by default, which matters for copies made through the plain constructor. The database layer reads top from a cursor into a conversation, and probably starts from such a plain object, so a loaded row counts as complete and still replaces everything, a null draft included.

I considered moving the decision to the caller, with one merge method for base copies and another for full ones. The cache calls exist.copyFrom(conversation) and would have to know how the incoming object came about, which is knowledge it probably does not have at that point. Keeping a single entry point means that call stays as it is and gets the right result for each kind of copy.

copyFrom itself becomes three steps over the three groups, each in its own private method, so that anyone adding a field has to decide which group it belongs to. The flat list of assignments is what let the problem hide. The null checks for latestMessage and members stay exactly as they are, and status is still taken from every copy, because a base model can carry a status of its own.

The local group needs one refinement. A server-built copy might have a draft or extras put on it by other code before the merge, and today such a value is taken. I keep that: from a copy marked as lacking local values, a null is ignored and a non-null value still counts. The member group has no such escape, since a 0 there is ambiguous. If some code fills in an unread count on a base copy by hand before merging, that count is now ignored, and this still has to be checked.

The marks also have to follow the receiving object. If the held conversation was itself built from a base model and a full copy is merged into it, it now has real member values, so copyMemberValues clears its mark; copyLocalValues does the same when a complete copy comes in. A base copy merged into a full conversation leaves the marks alone, because the held object has lost nothing. I make both fields transient so that they add nothing to a serialized conversation; after reading one back they are false, which means it merges as complete, the way every copy does today.

One thing remains to be checked outside this class. If the cache writes the incoming object to the database after a merge, and not the held one, the stored row would still receive the defaults even though the object in memory is right. The merge is the cause I can settle here, and it is needed either way, but I would look at which of the two is handed on for saving.

Tests should pin down three merges into a conversation with every group filled. A base copy changes the title and leaves top, unread count, notification values, private extension, at-me flag, mLastModify, draft and extras as they were. A full server copy with zeros resets unread count and top but keeps the draft and extras. A copy made with the plain constructor and a null draft clears the draft. A fourth case merges a full copy into a base-built one, then merges that result into another object, and expects the member values to come through.

@@ -31,6 +31,10 @@
     Message latestMessage;
     String icon;
     int mUnreadCount;
+    /**
+     * Held on this device only; no server model carries it, so copyFrom keeps it when a copy built
+     * from a model has none.
+     */
     String draft;
     /**
      * Starts as NORMAL; the model converters replace it only when the model carries a status.
@@ -45,6 +49,9 @@
      */
     boolean notificationEnabled = true;
     boolean hasUnreadAtMe;
+    /**
+     * Held on this device only, and kept by copyFrom in the same way as the draft.
+     */
     Map<String, String> mLocalExtras;
     /**
      * The top sort value, 0 when not on top; compareTo orders by it first.
@@ -67,6 +74,17 @@
      */
     int groupLevel;
     int mFlag;
+    /**
+     * True for a copy built from a base model alone: its unread count, top, notification values,
+     * private extension, at-me flag and last modify time are only defaults, and copyFrom must not
+     * take them.
+     */
+    transient boolean lacksMemberValues;
+    /**
+     * True for a copy built from any server model: an empty draft or empty local extras there mean
+     * unknown, not cleared. A copy made with the constructor counts as complete.
+     */
+    transient boolean lacksLocalValues;
 
     public ConversationImpl() {
     }
@@ -84,6 +102,9 @@
         if (conversation == null) {
             return null;
         }
+        // This model brings the member's own values, so zeros and nulls among them are real. The
+        // draft and local extras are still unknown.
+        conversation.lacksMemberValues = false;
         conversation.mUnreadCount = Utils.intValue(model.unreadCount);
         conversation.top = Utils.longValue(model.sort);
         // notificationOff 1 means muted; any other value, such as 0, leaves notifications on.
@@ -120,6 +141,10 @@
         // Seeds the sort time with the creation time. For example, createAt 1000 gives mLastModify
         // 1000 until fromModel brings a lastModify.
         conversation.mLastModify = conversation.createdAt;
+        // The base model knows neither the member's own values nor those held on the device, so
+        // copyFrom must not take their defaults, the seeded sort time included.
+        conversation.lacksMemberValues = true;
+        conversation.lacksLocalValues = true;
         conversation.authority = Utils.intValue(model.authority);
         conversation.memberLimit = Utils.intValue(model.memberLimit);
         // The model's superGroup becomes the group level.
@@ -130,9 +155,23 @@
         return conversation;
     }
 
-    /** Takes every value of another copy of this conversation; a latest message or members it lacks stay. */
+    /**
+     * Takes the values that another copy of this conversation really has. The member's own values
+     * stay when the other copy was built from a base model alone, the draft and local extras stay
+     * when it was built from a model and has none, and a latest message or members it lacks always
+     * stay.
+     */
     void copyFrom(ConversationImpl other) {
         // conversationId is not copied, so the caller must pass a copy of the same conversation.
+        copySharedValues(other);
+        if (!other.lacksMemberValues) {
+            copyMemberValues(other);
+        }
+        copyLocalValues(other);
+    }
+
+    /** The values that every copy has, and the latest message and members when it has them. */
+    private void copySharedValues(ConversationImpl other) {
         mTag = other.mTag;
         type = other.type;
         title = other.title;
@@ -142,25 +181,47 @@
             latestMessage = other.latestMessage;
         }
         icon = other.icon;
-        mUnreadCount = other.mUnreadCount;
-        draft = other.draft;
         status = other.status;
         memberCount = other.memberCount;
         mExtension = other.mExtension;
-        mPrivateExtension = other.mPrivateExtension;
         createdAt = other.createdAt;
-        notificationEnabled = other.notificationEnabled;
-        hasUnreadAtMe = other.hasUnreadAtMe;
-        mLocalExtras = other.mLocalExtras;
-        top = other.top;
-        mLastModify = other.mLastModify;
-        notificationSound = other.notificationSound;
         authority = other.authority;
         if (other.members != null) {
             members = other.members;
         }
         memberLimit = other.memberLimit;
         groupLevel = other.groupLevel;
+    }
+
+    /** The member's own values. Zeros and nulls are taken too, since the other copy knows them. */
+    private void copyMemberValues(ConversationImpl other) {
+        mUnreadCount = other.mUnreadCount;
+        mPrivateExtension = other.mPrivateExtension;
+        notificationEnabled = other.notificationEnabled;
+        notificationSound = other.notificationSound;
+        hasUnreadAtMe = other.hasUnreadAtMe;
+        top = other.top;
+        mLastModify = other.mLastModify;
+        // This copy may have come from a base model; from now on its member values are real.
+        lacksMemberValues = false;
+    }
+
+    /** The values held on this device only. */
+    private void copyLocalValues(ConversationImpl other) {
+        if (!other.lacksLocalValues) {
+            // A complete copy decides both, so a null here clears the value.
+            draft = other.draft;
+            mLocalExtras = other.mLocalExtras;
+            lacksLocalValues = false;
+            return;
+        }
+        // A copy built from a model counts only for what was set on it afterwards.
+        if (other.draft != null) {
+            draft = other.draft;
+        }
+        if (other.mLocalExtras != null) {
+            mLocalExtras = other.mLocalExtras;
+        }
     }
 
     @Override
